User.UserBuilder cannot fill in a full name, a document or a phone. It has fields for a full name and a document, but nothing ever sets them. As a result, a user built in code always has hasDocument false and is never complete. The full-name fallback is never used, and phone status cannot be expressed at all.

The builder should accept a full name, a document and a phone. A built user's completeness should then reflect them. Builders that supply none of these must produce exactly the users they produce today.

The builder keeps five package-private fields: fullName, firstName, email, document and gender. Only three have setter-style methods: name fills firstName, and then there are email and gender. Nothing in the class writes fullName or document, and being package-private they are effectively unreachable from the account screens. So build() always sees null for both.

For the name, that means the ternary in build() always falls through to firstName. For the document, the expression that checks non-null and a non-blank trimmed length always yields false. The branch logic is already written; it just has no way to receive input.

The consequence is concrete. Take new User.UserBuilder().name("first").email("a@b").build(). It gives name "first" and hasDocument false. hasPhone stays null, so hasPhone() is true and isComplete() is false. There is no chain of builder calls that produces a complete user.

Phone has a similar gap. The comment in build() says outright that hasPhone is never set, so hasPhone() always reports true for built users. A caller constructing a user whose phone is known to be missing has no way to say so.

The presenter for personal data builds its user through this builder, probably from form values that include a document and perhaps a phone. Today it cannot pass them through.

I want three new chainable methods on UserBuilder: fullName, document and phone. Each stores its argument and returns this, matching name, email and gender.

fullName and document need nothing more than the setter, since build() already handles those fields correctly. An explicit first name still wins, so name("first").fullName("first last") builds a user whose name is "first". A lone fullName("first last") stores "first last" in name, and getName() then returns "first" by splitting on spaces.

For phone, I add a new field to the builder and a small block in build(). The block runs only when phone is non-null. It stores String.valueOf of whether the trimmed phone has any length, so a real number gives "true" and a blank one gives "false". Those are exactly the strings hasPhone() compares after trimming.

I considered setting hasPhone unconditionally from the phone field. That would turn today's null into "false" for every builder that never mentions a phone. isComplete would then flip for any existing caller that starts supplying a document, and that is not what the comment in build() promises. Leaving hasPhone null when phone was never given keeps the current rule that a missing value counts as having a phone.

I also considered storing the phone number itself in the User. The class has no such field, and it is deserialized from JSON with has_phone as text. Adding a field or changing what has_phone holds would touch the stored format, so the builder only derives the flag.

Edge cases need care. document(null) and document("   ") both leave hasDocument false, just as before. phone(null) is indistinguishable from never calling phone, so hasPhone stays null and reads as true; I should say that in the javadoc rather than leave it surprising. phone("  ") stores "false", and hasPhone() then returns false. A phone such as " 555 " stores "true".

The comment above the assignments in build() becomes false once hasPhone can be set, so I rewrite it. The new comment explains when hasPhone is set and when it stays null. The file header should also mention that the builder can now supply these inputs, and name() gets a javadoc noting that it beats fullName.

Worked through: today, a builder with name("first"), email and gender gives hasDocument false, hasPhone null and isComplete false. After the change, the same chain gives exactly that, because none of the new fields are touched. Adding document("123") makes hasDocument true, and with no phone call isComplete becomes true. Adding phone("") as well stores "false" in hasPhone, so isComplete returns to false.

Tests should pin down several behaviours. A builder without the new calls must produce the same name, email, gender, hasDocument and null hasPhone as now. The precedence of name over fullName, and the fullName fallback feeding getName(), need coverage. A blank or null document must still give false. A blank phone must give "false", a non-blank one "true", and a null one a null hasPhone. isComplete must combine these as described. No caller signature changes, and updateUser in the account screen keeps reading name and getEmail() as before.

@@ -1,7 +1,8 @@
 /*
  * Signed-in user profile read from JSON, with helpers that derive the first name, the gender icon
  * and whether registration is complete. isComplete needs hasDocument and hasPhone(), whose text
- * field counts as true when missing.
+ * field counts as true when missing. UserBuilder can supply the full name, document and phone that
+ * feed these helpers.
  */
 package br.com.miroro.data.user;
 
@@ -97,21 +98,42 @@
     String email;
     String document;
     String gender;
+    /**
+     * Phone given to the builder; null means no phone was supplied at all.
+     */
+    String phone;
 
     public User build() {
       User u = new User();
-      // An explicit first name wins over fullName. build never sets hasPhone, so it stays null and
-      // hasPhone() reports true, leaving isComplete to hasDocument alone.
+      // An explicit first name wins over fullName. hasPhone is only set when a phone was supplied:
+      // a non-blank phone stores "true" and a blank one "false". Without a phone it stays null, so
+      // hasPhone() reports true and isComplete is left to hasDocument alone.
       u.name = this.firstName != null ? this.firstName : this.fullName;
       u.user = this.email;
       u.gender = this.gender;
       u.hasDocument = (this.document != null && this.document.trim()
                                                              .length() > 0);
+      if (this.phone != null) {
+        u.hasPhone = String.valueOf(this.phone.trim()
+                                              .length() > 0);
+      }
       return u;
     }
 
+    /**
+     * Sets the first name. When given, it wins over anything passed to fullName.
+     */
     public UserBuilder name(String name) {
       this.firstName = name;
+      return this;
+    }
+
+    /**
+     * Sets the full name, used only when no first name is given. The built user keeps the whole
+     * text in name, while getName() returns its first word.
+     */
+    public UserBuilder fullName(String fullName) {
+      this.fullName = fullName;
       return this;
     }
 
@@ -120,9 +142,26 @@
       return this;
     }
 
+    /**
+     * Sets the document. A null or blank document leaves hasDocument false.
+     */
+    public UserBuilder document(String document) {
+      this.document = document;
+      return this;
+    }
+
     public UserBuilder gender(String gender) {
       this.gender = gender;
       return this;
     }
+
+    /**
+     * Sets the phone. A non-blank phone makes hasPhone() true and a blank one makes it false.
+     * Passing null behaves as if phone was never called, which leaves hasPhone() reporting true.
+     */
+    public UserBuilder phone(String phone) {
+      this.phone = phone;
+      return this;
+    }
   }
 }
